The frame keeps a data-cleaning flag that the parser receives on every open, but nothing in the menus lets a user switch it off. Files are always parsed with cleaning on, so the raw, uncleaned paragraphs can't be inspected. Users want an Options menu toggle that decides whether the next file is cleaned, and it must always show the current setting.

The `cleaning` field starts as true and changes only through `setCleaning`. The handler reads it through `isDataCleaning` when it calls `aParser.parse(filename, aMainFrame.isDataCleaning())`. The only other caller of `setCleaning` I know of is the tool bar, which passes true. So nothing in the interface can ever make the value false. The Options menu already holds the two debug output modes, and that is the obvious home for a parsing option.

I want a check box menu item, "Data cleaning", below a separator in the Options menu. It stays outside `debugModeGroup`, because cleaning has nothing to do with choosing STDOUT or FILE, and a button group would force it to be exclusive with them. Its listener only calls `setCleaning(checkBoxMenuItemCleaning.isSelected())`. Keeping `setCleaning` as the single way to change the flag keeps the field's comment true about how it changes, though `initComponents` now reads the field directly. I'm not reprocessing the current file when the box is toggled. `process` builds a new `Parser` and re-reads the file, which is too heavy to run on a click, so the option applies from the next open or process onward, and the code comment says so.

The box must agree with the flag. The tool bar calls `setCleaning(true)`, probably just before it opens a file, so a box that only wrote to the field would show unchecked after that while cleaning was really on. To prevent this, `setCleaning` also calls `setSelected(b)` on the menu item. `setSelected` on a check box menu item fires no ActionEvent, so the listener doesn't call back into `setCleaning` and there is no loop. I create the item in the field initializer instead of in `initComponents`. Field initializers run before the constructor body, so the item exists before any call to `setCleaning`, including one made while the tool bar is being built, and no null check is needed. In `initComponents` its state is set from `cleaning`, which is true at that point, so the box starts checked.

Here is an example with the current code. The user opens `a.rtf` from the File menu and the parser gets `(…/a.rtf, true)`. There is no way to get `false`. With the change, the user unchecks "Data cleaning", then opens `a.rtf`, and the parser gets `false`. If the user then opens through the tool bar, that path probably sets cleaning back to true, and the box shows checked again instead of showing a stale unchecked state.

A test should construct `MainFrame` and check that `isDataCleaning()` starts true. It should then call `setCleaning(false)` and check that `isDataCleaning()` is false, and check the same after `setCleaning(true)`. Mnemonic 'D' doesn't clash with the existing Options items.

@@ -62,6 +62,7 @@
     private GUIHandler aGUIHandler;
     private JCheckBoxMenuItem checkBoxMenuItemFILE;
     private JCheckBoxMenuItem checkBoxMenuItemSTDOUT;
+    private JCheckBoxMenuItem checkBoxMenuItemCleaning = new JCheckBoxMenuItem();
     private JComboBox comboBoxEnvironment;
     private JComboBox comboBoxLabel;
     private JLabel labelControlWords;
@@ -120,8 +121,13 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage(getURL("eyes.png")));
     }
 
+    /**
+     * Keeps the Options menu check box in step, so it always shows whether the next file parsed
+     * is cleaned. setSelected fires no action event, so the menu listener is not called back.
+     */
     public void setCleaning(boolean b) {
        cleaning = b;
+       checkBoxMenuItemCleaning.setSelected(b);
     }
 
     /**
@@ -515,6 +521,21 @@
         debugModeGroup.add(checkBoxMenuItemFILE);
         menuOptions.add(checkBoxMenuItemFILE);
 
+        // Data cleaning is independent of the debug mode, so it stays outside the button group;
+        // it takes effect when the next file is parsed.
+        menuOptions.addSeparator();
+        checkBoxMenuItemCleaning.setText("Data cleaning");
+        checkBoxMenuItemCleaning.setMnemonic('D');
+        checkBoxMenuItemCleaning.setSelected(cleaning);
+        checkBoxMenuItemCleaning.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setCleaning(checkBoxMenuItemCleaning.isSelected());
+            }
+        }
+        );
+
+        menuOptions.add(checkBoxMenuItemCleaning);
+
         menuBar.add(menuOptions);
 
         menuHelp.setText("Help");
